The vertical rank panel always opens on the weekly leaderboard, and the screen that hosts it has no way to ask for the fans page, either when creating the panel or while it is on screen. Moving it from code would also go wrong, because every page change is reported as a user click. Let a host choose which page is shown, at any time, with the message bus still told of the change. Only page changes the user makes should count as clicks, including when a recreated panel returns to its earlier page. Panels opened without a choice must still start on the weekly leaderboard.

The panel is a pager with two pages, the weekly leaderboard first and the fans page second. newInstance takes nothing and returns a bare fragment, and the setup hands the adapter to the pager without ever choosing a current item. A fresh ViewPager sits at index 0, so the weekly page is the only page a new panel can open on. A host that wants to lead someone straight to the fans has no method to call for it.

The second half of the problem is in the listener. onPageSelected calls trackTabSelected for whatever position arrives and then posts that position on the messagebus_fans_rank_fragment channel. The pager calls this method for a tap, for a swipe and for a setCurrentItem made from code alike. The events are named usr/click/giftlist/rank and usr/click/fanlist/rank, so a move made by the program would be counted as something the user did.

That probably already happens without any new feature. ViewPager saves its own position, and when the view hierarchy is restored it moves from index 0 back to the saved index and notifies its listeners. If the setup has run by then, which depends on when the base class calls it and is the usual order, returning to the fans page sends the fan list click although nobody touched the screen.

What I want is one public method on the fragment, openPage, that works in every phase of its life. Called on a new instance it records the wish, and the setup honours it. Called on a live panel it moves the pager at once. An extra factory taking a page would be the more familiar shape, but it would solve only the creation case and I would still need the method for a running panel. With openPage usable straight after newInstance, one entry point covers both, and the existing factory keeps its signature and its result.

The fragment therefore needs to know its page even when there is no pager, so I keep a selectedPage field that starts at PAGE_WEEK. The listener writes to it on each change, which keeps it right after swipes and taps as well as after calls from code. At the end of the setup the pager is sent to that field. For a panel nobody configured this means asking for index 0 while already at index 0, which ViewPager does not announce, so such a panel opens as quietly as it does today.

To keep code-driven moves out of the click statistics I set a boolean, selectingFromCode, around the setCurrentItem call, and the listener skips tracking while it is true. This is sound because ViewPager calls onPageSelected synchronously inside setCurrentItem, both before its first layout and after it. I considered inferring the user's hand from onPageScrollStateChanged, but a tap on a tab also ends up as a setCurrentItem call, made by the tab layout, so scroll state would not separate the cases cleanly. Marking only our own calls leaves taps and swipes tracked as before.

I could also have selected the page before attaching the listener, which avoids tracking with no flag. That would silence the bus as well, and whoever follows that channel would go on believing the panel is at the first page. It would not help a later call on a live panel either. Selecting after the listener is attached, with only the tracking suppressed, keeps the bus message for every real change.

Restoration needs a decision, because the pager's saved position and my field would otherwise compete. Suppose the view is gone, a host asks for the fans page, and the view is then rebuilt: the setup would choose the fans, and the pager's restored state could pull it back to the weekly page and report a click on the way. I turn off saving for the pager view with setSaveEnabled(false) and let the fragment be the only keeper of the position. That switch concerns the pager's own state, and the pages, being child fragments, keep theirs through the fragment manager.

In exchange the fragment has to survive recreation itself. onSaveInstanceState writes selectedPage into the bundle and onCreate reads it back when there is a bundle. When there is none, onCreate leaves the field alone, which matters because openPage may have been called on the instance before it was attached. This also spares me fragment arguments, since the saved field already covers the recreated instance.

Take a host that creates a panel and wants the fans. Under the present lines the pager stays at 0, nothing is posted, and the user has to move across by hand, which sends the fan list event. Under the new lines openPage(1) stores 1, the setup calls setCurrentItem(1, false), onPageSelected receives 1, the tracking is skipped and 1 is posted. If the user then swipes back, position 0 arrives with the flag false, so usr/click/giftlist/rank is sent and 0 is posted, as now.

Take recreation while the fans page is open. Today the pager probably restores itself from 0 to 1, which tracks a fan list click and posts 1. With the change the bundle holds 1, onCreate puts it in the field, and the setup selects it with tracking off. The bus still gets its 1, and the click statistics no longer gain an entry that no user caused.

A few inputs deserve a rule. Only two indexes have a meaning, so openPage treats anything other than PAGE_FANS as the weekly page; openPage(5) gives 0, where ViewPager on its own would clamp to the last page and show the fans. Asking for the page already shown does nothing, neither a post nor an event. If the pager is bound but has no adapter yet, setCurrentItem has no effect, and the stored field is used when the setup gets that far. I give the two indexes names, and trackTabSelected compares with those names too, so hosts and tracking share one meaning for each.

One thing still has to be checked outside this fragment. When the panel opens directly on the fans, the post goes out during setup, before the pager has created its pages at first layout. If the fans page itself listens on that channel, it hears the value only if the bus hands the latest value to late observers. Probably it does, or the page loads its data on creation anyway, but I want that confirmed before a host relies on it.

Tests should pin the behaviour at the pager and at the tracker. A panel without a request starts at 0 with no event and no post; openPage(1) before the views exist starts at 1 with one post and no event; openPage on a live panel behaves likewise; and a selection made through the pager directly, as a tab tap does, still sends the matching event. Two more cases cover lifetime: save and recreate at 1 without an event, and a request made between two views winning over the earlier position. The generated view binding only takes the fragment as its target, and since the bound fields keep their names it needs nothing.

@@ -3,13 +3,15 @@
  * (LivingGameRankFragment) at index 0 and a fans page (LivingGameAndShowFanGroupFragment) at index
  * 1, labelled by a SmartTabLayout. initViews first checks that the activity is still alive and
  * then does all the setup in one pass. It records the room id, adds a 10dp top padding, builds the
- * pager on the child fragment manager and wires the page listener. Each page selection sends a
- * tracking event and posts the new position on the fans-rank message-bus channel.
+ * pager on the child fragment manager, wires the page listener and shows the selected page. Each
+ * page change posts the new position on the fans-rank message-bus channel; only changes made by
+ * the user also send a tracking event. Hosts choose the page with openPage.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,17 @@
 import java.util.Map;
 
 public class LivingGameVerticalRankFanMainFragment extends BaseFragment {
+    /**
+     * Index of the weekly leaderboard page, where the panel opens unless openPage says otherwise.
+     */
+    public static final int PAGE_WEEK = 0;
+    /**
+     * Index of the fans page.
+     */
+    public static final int PAGE_FANS = 1;
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     private FragmentPagerItemAdapter pagerAdapter;
     @BindView(R.id.rlt_game_rank_root)
     RelativeLayout rlt_game_rank_root;
@@ -49,8 +62,47 @@
      */
     private long roomId;
 
+    /**
+     * Page the panel shows, or will show once its views exist. This field, not the pager's own
+     * saved state, decides the page when the views are built again.
+     */
+    private int selectedPage = PAGE_WEEK;
+
+    /**
+     * True only while this fragment moves the pager itself, so that the move is not tracked as a
+     * user click.
+     */
+    private boolean selectingFromCode;
+
     public static LivingGameVerticalRankFanMainFragment newInstance() {
         return new LivingGameVerticalRankFanMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field stays as it is: openPage may already have set it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_WEEK or PAGE_FANS; any other value means the weekly page. It may
+     * be called before the views exist, and the page is then shown as soon as they do. A change of
+     * page is posted on the message bus as usual but is not tracked as a click.
+     */
+    public void openPage(int page) {
+        selectedPage = PAGE_FANS == page ? PAGE_FANS : PAGE_WEEK;
+        if (viewPager != null) {
+            selectWithoutTracking(selectedPage);
+        }
     }
 
     @Override
@@ -76,13 +128,19 @@
                 .add(ResourceUtils.getString(com.dallevex.nimo.R.string.leaderboard_fans), LivingGameAndShowFanGroupFragment.class)
                 .create());
         viewPager.setAdapter(pagerAdapter);
+        // selectedPage is saved by this fragment; a position restored by the pager itself could
+        // override a later openPage call and would be tracked as a click.
+        viewPager.setSaveEnabled(false);
         // A limit of 2 with only two pages keeps both pages created while either one is shown.
         viewPager.setOffscreenPageLimit(2);
         tabViewRankFan.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackTabSelected(position);
+                selectedPage = position;
+                if (!selectingFromCode) {
+                    trackTabSelected(position);
+                }
                 NiMoMessageBus.getInstance().with("messagebus_fans_rank_fragment", Integer.class).post(position);
             }
 
@@ -96,6 +154,18 @@
 
             }
         });
+        // Done after the listener is attached, so that opening on the fans page reaches the bus.
+        selectWithoutTracking(selectedPage);
+    }
+
+    /**
+     * Moves the pager without animation. The pager calls onPageSelected before setCurrentItem
+     * returns, so the flag covers exactly this one move.
+     */
+    private void selectWithoutTracking(int page) {
+        selectingFromCode = true;
+        viewPager.setCurrentItem(page, false);
+        selectingFromCode = false;
     }
 
     /**
@@ -106,9 +176,9 @@
         Map<String, String> trackMap = new HashMap<>();
         trackMap.put("screen", "full");
 
-        if (0 == position) {
+        if (PAGE_WEEK == position) {
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/giftlist/rank", trackMap);
-        } else if (1 == position) {
+        } else if (PAGE_FANS == position) {
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/fanlist/rank", trackMap);
         }
     }
